Paging through older pictures in the album is unreliable. Once the oldest pictures of a member are shown, every stop at the bottom of the list asks for the same day again, and the user is never told there is nothing more. After any request error, paging can stay blocked until the member is reloaded. A page that arrives after the user has switched members is mixed into the new member's list. Offline, paging still goes to the presenter even though offline pictures come from the cache. Paging should stop cleanly at the end, recover from errors and stay with the shown member.

Today, older pictures are loaded from the scroll listener set up in initView. When the list comes to rest with the last row visible, nothing is pending and selection mode is off, it calls getNextPictures. That method sets isloading to true first. Then, if mdatelist is not empty, it takes the last date, subtracts 24 * 60 * 60 * 1000 ms and asks the presenter for mode 2, Type_Seconde. The result comes back in resultOf_GetPicPost. That method clears isloading and, in the Type_Seconde branch, appends whatever albumInfo returns to mdatelist, mPicMap and mArrayPictures, then rebuilds the rows.

The first weakness is that nothing records that a member's album is exhausted. Suppose the oldest loaded date is "2023-03-05" and the page for "2023-03-04" comes back with nothing older. mdatelist keeps the same last entry and isloading goes back to false. The next time the list stops at the bottom, the condition in onScrollStateChanged is true again and the same "2023-03-04" request goes out. This repeats for every scroll the user makes at the bottom, with no feedback. I want one flag, noMorePictures, that the mode 2 branch sets when a page brings no list or no new date. The scroll condition and getNextPictures both respect it. With the example above, mdatelist has, say, 14 dates before the page and 14 after, so the flag is set and the user gets one toast. Further stops at the bottom send nothing.

I measure "no new date" by comparing mdatelist.size() before and after AddDateList, rather than by checking whether mPIcList is empty. The presenter's helpers decide what counts as a date, and an empty or null list is only one way to get no new rows. The size comparison catches all of them without guessing at the presenter's internals. When the list is non-null I still run the three Add calls, setPicRowlist and notifyDataSetChanged, as today, because AddPicsMap might probably extend a date that is already loaded. Only the end-of-album decision rests on the date count. A null list in mode 2 skips the Add calls entirely, which mirrors the null guard the mode 3 branch already has.

The flag has to be reset whenever a member's pictures are loaded from today again. Otherwise a member that was exhausted once could never page again after a refresh. The Type_First branch resets it, and the mode 3 branch resets it when a list came back, since both replace mdatelist wholesale. initView resets it too, because a member switch, a refresh of the first member and the cases after a deletion all go through initView.

The second weakness is getNextPictures setting isloading to true before it knows whether a request will be sent. With an empty mdatelist it sets the flag and returns without a request, and nothing clears it until some resultOf_GetPicPost arrives. Worse, the error callbacks (resultOf_POST_LACK, resultOf_DATE_WRONG_FORMAT, resultOf_LOGIN_OVERTIME and the rest) only log and toast. If a page request fails, isloading stays true and the scroll listener never pages again for that member. I move the assignment so isloading becomes true right before getPicPost is called. I also clear it in every error callback. The parse-failure catch no longer needs to clear it, since nothing was set before the parse.

Clearing isloading in every error callback is a little broad. These callbacks probably also report failures of getAlubmType or getPicPost in mode 1, not only of paging. The worst case is that a page request and another request are in flight together, the other one fails, and a second page request for the same date can go out. That is a duplicate of a harmless read. A stuck flag, by contrast, blocks paging for good, so I accept the broader reset over tracking which request failed.

The third weakness is a race between paging and switching members. The switch dialog's click handler clears the four stores and calls initView for the new member. A mode 2 request for the previous member may still be pending, though. When it arrives, resultOf_GetPicPost reads albumInfo by the rId and bId it was given, so it fetches the old member's pictures, and appends them to the lists that now belong to the new member. It even stamps the header rows with the new member's birthday. For example: I am paging baby "12", I switch to the family album, and then the call resultOf_GetPicPost(rId, "12", 2) arrives. Today baby 12's page lands in the family list. With the change, a small check compares the echoed ids with mEntity. For a bId that is neither null nor "0" it compares bId with mEntity.getBabyId(). Otherwise it requires a family entity with the same robot id. The family entity has a null baby id, so the page is dropped.

I compare only the baby id in the baby case, and not the robot id as well. The presenter probably echoes the robot id as its own string form of the int it was given. Comparing robot ids in the baby case would add a way to reject a valid page for no gain, since a baby id already picks the baby list in albumInfo. For the family case the robot id is all there is to compare. The check is applied only to mode 2. Mode 1 and mode 3 replace everything anyway, and their requests come from initView right after mEntity is set and from initfragment for the current mEntity.

When a stale page is dropped I return early and leave isloading alone. initView now clears isloading when it starts a member. If the stale page cleared it again on arrival, it could release the guard while a real page for the new member is pending. Returning before the header text is set is harmless, because the new member's own mode 1 result sets the header.

The fourth point is offline paging. initView never calls getPicPost while NIMClient is not logged in; it reads albumInfo's cache and calls resultOf_GetPicPost directly. getNextPictures has no such check and asks the presenter regardless. I make getNextPictures return early when the client is not logged in, and also when mEntity is null, because the method dereferences it. Offline, stopping at the bottom then simply does nothing, which matches how getnewpics declines to reload offline. I deliberately show no toast there, because the listener fires at every stop and would repeat it.

I also considered detecting the end from the requested count of 10. I don't know whether the presenter returns fewer entries than that for a short page, or how it counts them, so a rule like "fewer than 10 means the end" could stop paging too early. The date-count comparison needs no such assumption.

One race remains out of scope. A mode 2 page for the same member can still arrive after a refresh has reloaded that member from today. Because it belongs to the shown member, it passes the new check and is appended. Fixing that would need a request generation counter passed through the presenter, which is a protocol change I want to avoid here.

The comments change with the code: the mode constants describe the dropped and end-of-album cases, the isloading comment lists all the places that clear it, the paging condition in the scroll listener mentions the new flag, and the getNextPictures and initView docs describe the new early returns and resets. Nothing a caller sees changes. refresh, canleOperation and initViewTitle keep their signatures and behaviour. The only new user-visible text is a short toast in the same hard-coded style as the other messages in this class.

A test should pin down these points. A mode 2 result with no new date sets the end state and stops any further getPicPost call from the scroll path. A following mode 1 or mode 3 result, or a member switch, lets paging resume. Any error callback clears isloading. A mode 2 result whose bId or rId names another member leaves mdatelist, mPicMap and mArrayPictures untouched. getNextPictures sends nothing and leaves isloading false when offline, when mdatelist is empty, or after the end state is reached.

@@ -75,8 +75,10 @@
 
     /**
      * These are the load modes passed to getPicPost and echoed back to resultOf_GetPicPost. Mode 1
-     * rebuilds everything and mode 2 appends an older page. Any other value, such as the literal 3
-     * that initfragment passes, replaces the data only when a list came back.
+     * rebuilds everything and mode 2 appends an older page. A mode 2 page that belongs to another
+     * member than the one shown is dropped, and one that adds no date marks the album as fully
+     * loaded. Any other value, such as the literal 3 that initfragment passes, replaces the data
+     * only when a list came back.
      */
     private static final int Type_First = 0X1;
     private static final int Type_Seconde = 0X2;
@@ -162,9 +164,15 @@
     private int uID;
     /**
      * Set while a next-page request is pending, so the scroll listener does not start another one.
-     * It is cleared when a page arrives or when the date fails to parse.
+     * It is set only once a request is really sent, and cleared when a page arrives, when an error
+     * callback reports a failed request or when initView starts loading a member from today.
      */
     private boolean isloading = false;
+    /**
+     * Set once a page of older pictures brings no new date, meaning the oldest pictures of the
+     * member are shown. It stops further paging until the member is loaded from today again.
+     */
+    private boolean noMorePictures = false;
     /**
      * True while in selection mode. It blocks paging and pull-to-refresh reloads.
      */
@@ -212,6 +220,13 @@
     @Override
     public void resultOf_GetPicPost(String rId, String bId, final int type) {
 
+        // A page of older pictures requested for a member that is no longer shown must not be
+        // merged into the current member's lists. isloading is left alone, since initView already
+        // cleared it when the member changed.
+        if (type == Type_Seconde && !isCurrentMember(rId, bId)) {
+            Log.d("album", "drop page of another member");
+            return;
+        }
 
         List<AlubmPicBean.DataBean> mPIcList = new ArrayList<AlubmPicBean.DataBean>();
 
@@ -230,6 +245,7 @@
         // Mode 1 clears all three stores and installs a new adapter. It must run before any mode 2
         // or 3 result, because those only notify the existing adapter.
         if (type == Type_First) {
+            noMorePictures = false;
             mdatelist.clear();
             mPicMap.clear();
             mArrayPictures.clear();
@@ -240,15 +256,26 @@
             recyclerAdapter = new AlbumAdapter(getActivity(), mPicRowlist, mEntity);
             recPiclist.setAdapter(recyclerAdapter);
         } else if (type == Type_Seconde) {
-            mAlubmPresenter.AddDateList(mPIcList, mdatelist);
-            mAlubmPresenter.AddPicsMap(mPIcList, mPicMap);
-            mAlubmPresenter.AddArrayList(mPIcList, mArrayPictures);
-            setPicRowlist(bId);
-            recyclerAdapter.notifyDataSetChanged();
+            // A page that brings no list, or no date that was not loaded yet, means the oldest
+            // pictures are already shown. Paging stops there instead of asking for the same day
+            // again each time the list comes to rest at the bottom.
+            int datesBefore = mdatelist.size();
+            if (mPIcList != null) {
+                mAlubmPresenter.AddDateList(mPIcList, mdatelist);
+                mAlubmPresenter.AddPicsMap(mPIcList, mPicMap);
+                mAlubmPresenter.AddArrayList(mPIcList, mArrayPictures);
+                setPicRowlist(bId);
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            if (mPIcList == null || mdatelist.size() == datesBefore) {
+                noMorePictures = true;
+                Toast.makeText(getActivity(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Other modes replace all stores but leave the current rows untouched when no list
             // came back.
             if (mPIcList != null) {
+                noMorePictures = false;
                 mdatelist.clear();
                 mAlubmPresenter.AddDateList(mPIcList, mdatelist);
                 mPicMap.clear();
@@ -459,10 +486,13 @@
     /**
      * Returns the header to normal mode and installs a fresh layout manager and a single scroll
      * listener. It then loads the member's pictures starting from today: from the presenter when
-     * logged in, or from albumInfo's cache by calling resultOf_GetPicPost directly.
+     * logged in, or from albumInfo's cache by calling resultOf_GetPicPost directly. Paging starts
+     * over: no page counts as pending and the member may have older pictures again.
      */
     private void initView(AlbumMemberEnity enity) {
         mEntity = enity;
+        isloading = false;
+        noMorePictures = false;
         checkname.setText(getResources().getString(R.string.check));
         txtCanle.setVisibility(View.INVISIBLE);
         checkname.setVisibility(View.VISIBLE);
@@ -489,8 +519,8 @@
                         recyclerAdapter.notifyDataSetChanged();
                     }
                     // Paging starts only when scrolling stops with the last row visible, no page
-                    // pending and selection mode off.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerAdapter.getItemCount() && !isloading && !ischeck) {
+                    // pending, selection mode off and the oldest pictures not yet reached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerAdapter.getItemCount() && !isloading && !ischeck && !noMorePictures) {
                         getNextPictures();
                     }
                 }
@@ -775,28 +805,49 @@
     /**
      * Requests the page starting the day before the oldest loaded date. It parses the last
      * mdatelist entry, subtracts 86,400,000 ms (24 hours) and formats the result back to
-     * yyyy-MM-dd. With no dates loaded, nothing is requested.
+     * yyyy-MM-dd. Nothing is requested with no dates loaded, once a page has brought no new date,
+     * or while the NIM client is not logged in, because initView loads offline pictures from
+     * albumInfo's cache and never from the presenter. isloading is set only when a request is
+     * really sent, so a skipped call cannot leave paging blocked.
      */
     private void getNextPictures() {
-        isloading = true;
+        if (mdatelist.isEmpty() || noMorePictures || mEntity == null) {
+            return;
+        }
+        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            return;
+        }
         int bid = 0;
-        if (!mdatelist.isEmpty()) {
-            String listdate = mdatelist.get(mdatelist.size() - 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date date = sdf.parse(listdate);
-                String nextdate = sdf.format(new Date(date.getTime() - 24 * 60 * 60 * 1000));
-                if (mEntity.getBabyId() != null) {
-                    bid = Integer.valueOf(mEntity.getBabyId());
-                }
-                mAlubmPresenter.getPicPost(Integer.valueOf(mEntity.getRobotId()), bid, nextdate, 10, Type_Seconde);
-
-            } catch (ParseException e) {
-                isloading = false;
-                e.printStackTrace();
-            }
-        }
+        String listdate = mdatelist.get(mdatelist.size() - 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date date = sdf.parse(listdate);
+            String nextdate = sdf.format(new Date(date.getTime() - 24 * 60 * 60 * 1000));
+            if (mEntity.getBabyId() != null) {
+                bid = Integer.valueOf(mEntity.getBabyId());
+            }
+            isloading = true;
+            mAlubmPresenter.getPicPost(Integer.valueOf(mEntity.getRobotId()), bid, nextdate, 10, Type_Seconde);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether rId and bId, as echoed back with a result, name the member shown now. A bId
+     * of null or "0" stands for the family album of rId, matching how resultOf_GetPicPost picks
+     * the list from albumInfo.
+     */
+    private boolean isCurrentMember(String rId, String bId) {
+        if (mEntity == null) {
+            return false;
+        }
+        if (bId != null && !bId.equals("0")) {
+            return bId.equals(mEntity.getBabyId());
+        }
+        return mEntity.getBabyId() == null && rId != null && rId.equals(mEntity.getRobotId());
     }
 
     /**
@@ -931,47 +982,56 @@
     }
 
     /**
-     * Each error callback below logs its code and shows a fixed toast.
+     * Each error callback below logs its code and shows a fixed toast. Each also clears isloading,
+     * because a failed page request never reaches resultOf_GetPicPost and would otherwise block
+     * paging for good.
      */
     @Override
     public void resultOf_POST_LACK() {
         Log.e("album", "resultOf_POST_LACK");
+        isloading = false;
         Toast.makeText(getActivity(), "缺少post参数", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void resultOf_DATE_WRONG_FORMAT() {
         Log.e("album", "resultOf_DATE_WRONG_FORMAT");
+        isloading = false;
         Toast.makeText(getActivity(), "日期格式错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void resultOf_LOGIN_OVERTIME() {
         Log.e("album", "resultOf_LOGIN_OVERTIME");
+        isloading = false;
         Toast.makeText(getActivity(), "用户登录超时", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void resultOf_USER_ID_ZERO() {
         Log.e("album", "resultOf_USER_ID_ZERO");
+        isloading = false;
         Toast.makeText(getActivity(), "用户ID不能为0", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void resultOf_NO_TOKEN() {
         Log.e("album", "resultOf_NO_TOKEN");
+        isloading = false;
         Toast.makeText(getActivity(), "未带身份签名", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void resultOf_IMAGE_DATE_ZERO() {
         Log.e("album", "resultOf_IMAGE_DATE_ZERO");
+        isloading = false;
         Toast.makeText(getActivity(), "获取图片天数不能为0", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void resultOf_IMAGE_GROUP_ZERO() {
         Log.e("album", "resultOf_IMAGE_GROUP_ZERO");
+        isloading = false;
         Toast.makeText(getActivity(), "图片数组不能为空", Toast.LENGTH_SHORT).show();
     }
 
@@ -979,12 +1039,14 @@
     @Override
     public void resultOf_SQL_FAIL_UPDATE() {
         Log.e("album", "resultOf_SQL_FAIL_UPDATE");
+        isloading = false;
         Toast.makeText(getActivity(), "sql更新数据失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void resultOf_ROBOT_ID_ZERO() {
         Log.e("album", "resultOf_ROBOT_ID_ZERO");
+        isloading = false;
         Toast.makeText(getActivity(), "机器人ID不能为0", Toast.LENGTH_SHORT).show();
     }
 
